The series grid's search is too strict. It treats the whole query as one literal, case-sensitive string, so "AB" misses a series named "xabc", and two words typed in a different order from the name find nothing. Letters, digits or spaces typed in full-width form also miss their half-width counterparts.

Users should be able to type several words separated by spaces and get every series whose name contains all of them, in any order, regardless of letter case or full-width versus half-width characters. A blank query must still show the whole list, and everything a query finds today must still be found.

The filter in `showFilterContent` takes the text of `editContent`, trims it and passes it unchanged to `contains` on `categoryName`. The query is therefore a single literal that has to appear in the name character for character. The header comment says that a successful load, a search click and a debounced text change all go through this function, so changing the match here covers all three.

Two concrete inputs show the gap. With the query "AB" and the name "xabc", `contains("AB")` is false today, so the item is dropped. With the query "ab 12" and the name "12 xabc", the literal "ab 12" does not occur in the name, although both words do. If no other item matches either, the user sees the empty view and reasonably concludes that the series does not exist. A full-width query such as "ＡＢ" fails in the same way against "AB", because these are different code points. That form is easy to produce with a Chinese keyboard, and the names are probably largely Chinese text mixed with digits and letters.

I want the query to become a list of keywords, with an item kept when its name contains every one of them. "ab 12" then becomes "ab" and "12", both occur in "12 xabc", and the item stays. "AB" becomes a single keyword that matches "xabc" because the comparison uses `ignoreCase = true`. I require all keywords rather than any of them, because a user who adds a word to a search expects a narrower result, not a wider one.

Passing `ignoreCase = true` to the existing `contains` call would be the smallest change, but it would solve only the first example. Word order and character width would still defeat the search. Those problems share one cause, namely that the raw query is compared as a single string, so I prefer to solve them together in the matching step.

For character width I considered `java.text.Normalizer` with the NFKC form. It folds much more than width, for example circled digits into plain ones, and it can compose neighbouring characters into one. The second effect means that a substring of a name is not always a substring of the normalized name. A mapping of one character to one character avoids that. The full-width range U+FF01 to U+FF5E lies exactly 0xFEE0 above the ASCII characters it mirrors, so a subtraction is enough, and every whitespace character, including the ideographic space, becomes a plain space.

That one-to-one mapping also lets me argue that no current result is lost. If a name contains the trimmed query today, it also contains each space-separated piece of that query. Mapping both sides in the same way keeps each piece a substring of the name, and ignoring case can only add matches. The new result is therefore always a superset of the present one, in the same order, because `filter` still runs over the same `data`.

Blank input needs care because the current code relies on `trim` and `isBlank`. Once whitespace has been mapped to plain spaces, splitting on a space and discarding empty pieces gives an empty list for an empty query or for one made only of spaces. `showFilterContent` then keeps `data` whole, as it does now. Leading, trailing and repeated spaces produce only empty pieces, so the separate `trim` is no longer needed. An item whose `categoryName` is null is still dropped as soon as there is at least one keyword.

I put the splitting and the matching into two small functions, `parseKeywords` and `matchesKeywords`, instead of growing the nested `let` expression. Both rely on `normalizeForSearch`, so the query and the name cannot drift apart in how they are folded. The first two are `internal`, like `showFilterContent`, so that a test in the module can call them directly. The width constants go beside the intent keys in the companion. The comment above the filter and the file header describe the old literal match or say too little about the new one, so both have to be updated.

The cost is modest. Each name is normalized again on every filter run, which is one linear pass over what is probably a short string. Storing normalized names next to the list would add state that has to follow every load, and I see no need for that here.

A test should pin down that "AB 12" matches "12 xabc" but not "xabc", that "ＡＢ" matches "ab", and that a null name never matches a keyword. It should also check that a query made only of ordinary or ideographic spaces yields no keywords, and that "ab" still matches "xabc", so the old behaviour is covered next to the new one.

@@ -4,8 +4,9 @@
  * those arguments, wires the adapter, search controls and error retry, observes
  * tukuSeriesLiveData, then sends the first request. A successful load, a search click and a
  * debounced text change all go through showFilterContent, which filters the latest loaded list by
- * categoryName and feeds the adapter. Tapping an item opens TuKuSeriesImgFragment with the same
- * issue.
+ * categoryName and feeds the adapter. The query is split into keywords that must all occur in the
+ * name, whatever their order, letter case or character width. Tapping an item opens
+ * TuKuSeriesImgFragment with the same issue.
  */
 package com.alnonia.module_member.zdr
 
@@ -38,6 +39,13 @@
         private const val INTENT_KEY_LOTTERY_ID = "INTENT_KEY_LOTTERY_ID"
         private const val INTENT_KEY_ISSUE = "INTENT_KEY_ISSUE"
         /**
+         * Full-width forms of the printable ASCII characters. Each one lies FULL_WIDTH_OFFSET above
+         * its half-width counterpart.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        /**
          * Lives in the companion, so it is shared by every call in the process, not per fragment
          * instance.
          */
@@ -92,16 +100,16 @@
         val data =
             (mViewModel.tukuSeriesLiveData.value as DataState.SuccessRefresh<List<ZdrTuKuSeriesBean>>).data
                 ?: arrayListOf()
-        // A blank query keeps the whole list; otherwise it is a case-sensitive substring match on
-        // categoryName, and items with a null name are dropped. Example: query "ab" keeps "xabc"
-        // but not "AB". An empty result shows the empty view and leaves the adapter items as they
-        // were.
-        viewBinding.editContent.text.toString().trim().let { searchStr ->
-            (if (searchStr.isBlank()) {
+        // A query without keywords keeps the whole list; otherwise an item stays only when its
+        // categoryName contains every keyword, and items with a null name are dropped. Example:
+        // query "AB 12" keeps "12 xabc" but not "xabc". An empty result shows the empty view and
+        // leaves the adapter items as they were.
+        parseKeywords(viewBinding.editContent.text.toString()).let { keywords ->
+            (if (keywords.isEmpty()) {
                 data
             } else {
                 data.filter {
-                    it.categoryName?.contains(searchStr) ?: false
+                    matchesKeywords(it.categoryName, keywords)
                 }.toList()
             }).let {
                 if (it.isEmpty()) {
@@ -116,6 +124,39 @@
     }
 
     /**
+     * Splits a query into its keywords; a blank query gives an empty list. Example: " ＡＢ  12 "
+     * gives "AB" and "12".
+     */
+    internal fun parseKeywords(query: String): List<String> {
+        return normalizeForSearch(query)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the name contains every keyword, in any order and ignoring case. The keywords
+     * must come from parseKeywords, so that both sides are normalized in the same way.
+     */
+    internal fun matchesKeywords(categoryName: String?, keywords: List<String>): Boolean {
+        if (categoryName == null) return false
+        val name = normalizeForSearch(categoryName)
+        return keywords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Maps character by character, so any substring of a text is still a substring afterwards.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.map {
+            when {
+                it.isWhitespace() -> ' '
+                it in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> it - FULL_WIDTH_OFFSET
+                else -> it
+            }
+        }.joinToString("")
+    }
+
+    /**
      * showFilterContent replaces this adapter's items wholesale on every filter.
      */
     private val multiTypeAdapter = MultiTypeAdapter()
